The secure site example handles mistakes in its command line badly. An action given before any module is named dies with a NullPointerException. A trailing `page` with no name dies with an array index error. A misspelt module ends in a stack trace from deep inside the setup. A profile folder or old store that cannot be made or removed is ignored without a word. A failed site publish prints a stack trace that does not name the page or folder.

Each of these should instead give one plain line on standard error. Argument mistakes should also show the usage and end with status 2. Other failures should end with status 1.

The example reads its arguments as a small script. Each word is either one of the seven module names, which `install` turns into a component on the current page, or an action. The actions `edit`, `publish`, `paste` and `delete` all act on the local `module`. `site` runs the whole-site publish, and `page` consumes the next word as a page name. Nothing checks the script before or while it runs, so every mistake ends up as whatever exception the first bad step happens to throw.

Take the argument list `edit`. The loop starts with `module` still null, enters the first branch and calls `module.PropertyListener(...)`. The run ends with a NullPointerException and a stack trace. Nothing says that an action needs a module named before it. `paste` as a first word is slightly different: writing a null object succeeds and reading it back gives null. The failure then comes one line later at `module.layout`, which is even harder to connect to the cause.

Take `login page`. The login module installs, then the `page` branch evaluates `args[++i]` with `i` already at the last index. That gives an ArrayIndexOutOfBoundsException. A misspelt word such as `loginn` falls into the final `else`. From there `install` calls `create`, which throws IllegalArgumentException with the message "unknown module or action: loginn". That message is decent, but it arrives as an uncaught exception from two frames down, and the user is never told which words are allowed.

I want each of these to print one line naming the problem to standard error, followed by the usage the header comment already describes, and then exit with status 2. A single helper, `usage`, does that. Placing the checks is straightforward. At the top of the loop, if `module` is null and the word is one of the four module actions, the run stops with a message saying that word acts on the last module named and none has been named. The `page` branch first checks that `i + 1` is still inside `args`. The `else` branch first asks whether the word is a known module name, and if not reports "unknown module or action: " plus the word. That is the same text `create` uses, so nothing a user has seen before changes meaning.

I deliberately leave `create` and `install` untouched. The site test calls `install` directly with valid names and relies on it returning the component. Throwing IllegalArgumentException from `create` is still the right behaviour for a library-style caller who passes a bad name; only the command line should turn it into a usage message. So the name check lives in `main`, backed by a small `MODULES` array. That array repeats the names `create` knows. The duplication is slight, and it also lets the usage text and the check agree. The alternative, catching IllegalArgumentException around `install`, would wrongly label any IllegalArgumentException thrown from inside a module's own `onInstall` or `onDrop` as an unknown name, so I reject it.

The checks run as each word is reached, not in a pre-pass over the whole list. With `login publish loginn`, the login module is installed and published, its output is printed, and only then does the run stop on `loginn`. I think that is acceptable for a script whose whole point is to show each step's output in order: what is printed is an accurate record of what ran. A pre-pass would have to simulate the same module tracking as the loop, which is more code than the problem deserves.

The second group of problems is environmental. The start of `main` calls `mkdirs()` on the profile folder and `delete()` on the store of an earlier run, and ignores both results. If the folder cannot be made, the module's own store writes fail later with a confusing message, and `printStore` just reports "(none)". If the old store cannot be deleted, the run quietly starts from the previous site's settings. The comment right above says this is supposed to be a new site. Both get a check that calls a second helper, `fail`, which prints the reason and exits with status 1. The folder counts as fine when `mkdirs()` returns false but the path is already a directory, which is the normal case on a second run. The store only fails when it exists and `delete()` returns false, so a first run with no store is still fine.

The `site` action calls `publishSite`, which can throw IOException. Today that exception escapes `main` with a stack trace. I catch it in the branch and pass its message to `fail`. The `return` after `fail` is only there so the compiler sees `publish` as definitely assigned, because it cannot know that `System.exit` never returns.

Inside `publishSite` the two places that touch the disk get clearer failures. `site.mkdirs()` is ignored today, so a site folder that cannot be made only surfaces later as a NoSuchFileException from the first page write. Now the method throws an IOException naming the folder up front, using the same exists-as-directory allowance as above. The page write is wrapped so that a failure is rethrown as an IOException naming the page and the target file, with the original message appended and the original exception kept as the cause. The method's contract stays the same: it still declares and throws IOException, and on success it does exactly what it did before. The test that publishes the site and finalizes the result therefore sees no difference. I do not wrap `assets.copyFiles(site)`. I do not know for certain that it declares IOException, and a catch of a checked exception that is never thrown would not compile. Its failures, if any, still reach the new `site` handler through the method's throws clause.

The javadoc of `publishSite` gains a sentence saying that a folder or page that cannot be written fails with an IOException naming it. The header comment gains a note on the two exit statuses, because a user driving the example from a script will want to tell a bad argument from a broken disk.

I also add a `USAGE` constant that repeats the module and action lines of the header in the same words. The usage printout then matches the documentation at the top of the file. `actsOnModule` and `isModule` are small predicates kept next to the helpers, so the loop body stays readable.

Edge cases I checked. `page` followed by another action word, such as `page edit`, is still taken as a page named `edit`. That is the existing meaning and I leave it. `delete` followed by `paste` is still allowed, because `module` is not cleared by `delete`, and that pair reads like a host's cut and paste. An empty argument list still builds the empty site and exits with status 0, since nothing in it is a mistake.

A test should pin down these points:
- `edit` alone exits with status 2 and prints the "no module is named before it" line.
- `login page` exits with status 2 and mentions that `page` needs a name.
- `loginn` exits with status 2 with the unknown-name message and the usage.
- `publishSite` given a `site` path that is an ordinary file throws an IOException naming that folder.

Because `System.exit` ends the JVM, the first three are best run as a child process, or with a security manager in older test setups. The `publishSite` case can be tested in process. `install`, `page` and `create` behave exactly as before, so the existing site test needs no change.

@@ -5,6 +5,9 @@
 //   modules: login logout signup getpassword changepassword admin securepage
 //   actions: edit publish paste delete (on the last module named), site (the site publish),
 //            page NAME (the modules that follow go on that page)
+//
+// A mistake in the arguments prints the problem and this usage to standard error and ends with
+// status 2; a folder, store or page that cannot be made or written ends with status 1.
 
 import com.almenix.nfc.api.ComponentData;
 import com.almenix.nfc.api.ComponentInfo;
@@ -42,14 +45,28 @@
 
 public class SecureSiteExample {
 
+    /** The modules that can be named, as create knows them. */
+    static final String[] MODULES = {"login", "logout", "signup", "getpassword", "changepassword", "admin", "securepage"};
+
+    static final String USAGE = "usage: SecureSiteExample [module | action]...\n"
+            + "  modules: login logout signup getpassword changepassword admin securepage\n"
+            + "  actions: edit publish paste delete (on the last module named), site (the site publish),\n"
+            + "           page NAME (the modules that follow go on that page)";
+
     public static void main(String[] args) throws Exception {
         // The code base is the repo's codebase/ folder; the profile folder holds the XML store.
         System.setProperty("nfx.codebase", System.getProperty("nfx.codebase", "codebase"));
         System.setProperty("nfx.profilespath", System.getProperty("nfx.profilespath", "target/profiles"));
-        new File(System.getProperty("nfx.profilespath")).mkdirs();
+        File profiles = new File(System.getProperty("nfx.profilespath"));
+        if (!profiles.mkdirs() && !profiles.isDirectory()) {
+            fail("cannot make the profile folder " + profiles);
+        }
         // A new site: the store of an earlier run goes.
-        new File(AssetUtil.getProfilePath("COMPONENT.PROPERTYFILE",
-                new BundleStrings("com.almenix.nfxcomp.pelnevan.PelneVan"))).delete();
+        File oldStore = new File(AssetUtil.getProfilePath("COMPONENT.PROPERTYFILE",
+                new BundleStrings("com.almenix.nfxcomp.pelnevan.PelneVan")));
+        if (oldStore.exists() && !oldStore.delete()) {
+            fail("cannot remove the store of an earlier run: " + oldStore);
+        }
 
         DNode home = DNode.createHome("index");
         DNode members = home.addChild("members");
@@ -62,6 +79,9 @@
         ProtectedComponent module = null;
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
+            if (module == null && actsOnModule(arg)) {
+                usage("'" + arg + "' acts on the last module named, and no module is named before it");
+            }
             if ("edit".equals(arg)) {
                 // As the host opens the settings from the inspector's custom property.
                 module.PropertyListener(module.getInspectorName(), "", 0, 1, null);
@@ -90,7 +110,13 @@
                 System.out.println("delete: " + DAssetManager.assetCount() + " assets left");
                 printStore(module);
             } else if ("site".equals(arg)) {
-                PelneVanPublish publish = publishSite(assets, site);
+                PelneVanPublish publish;
+                try {
+                    publish = publishSite(assets, site);
+                } catch (IOException e) {
+                    fail("site publish failed: " + e.getMessage());
+                    return;
+                }
                 for (Iterator it = publish.assetIds.keySet().iterator(); it.hasNext();) {
                     Object file = it.next();
                     System.out.println("temporary asset " + publish.assetIds.get(file) + ": " + file);
@@ -100,14 +126,48 @@
                 System.out.println("site publish finalized: " + DAssetManager.assetCount() + " assets left");
                 DNode.setCurrent(members);
             } else if ("page".equals(arg)) {
+                if (i + 1 >= args.length) {
+                    usage("'page' needs the name of a page after it");
+                }
                 members = page(args[++i]);
                 page = assets.AddAsset(members);
             } else {
+                if (!isModule(arg)) {
+                    usage("unknown module or action: " + arg);
+                }
                 module = install(arg, assets, members);
             }
         }
         // Ends the program, whatever the host's stand-in still holds open.
         System.exit(0);
+    }
+
+    /** Prints what is wrong with the arguments and how they go, and ends with status 2. */
+    static void usage(String problem) {
+        System.err.println("SecureSiteExample: " + problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
+    /** Prints why the run cannot go on and ends with status 1. */
+    static void fail(String problem) {
+        System.err.println("SecureSiteExample: " + problem);
+        System.exit(1);
+    }
+
+    /** Whether the action works on the last module named. */
+    static boolean actsOnModule(String arg) {
+        return "edit".equals(arg) || "publish".equals(arg) || "paste".equals(arg) || "delete".equals(arg);
+    }
+
+    /** Whether the word names a module that create knows. */
+    static boolean isModule(String name) {
+        for (int i = 0; i < MODULES.length; i++) {
+            if (MODULES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Installs and drops the module on the page, then places it as a saved site restores it. */
@@ -144,7 +204,8 @@
     /**
      * The host's site publish: every placed component publishes on its page, the publish
      * component registers the scripts and the store, and the pages and assets are written to
-     * the site folder. The caller finalizes the publish component.
+     * the site folder. The caller finalizes the publish component. A site folder or page that
+     * cannot be made or written fails with an IOException naming it.
      */
     static PelneVanPublish publishSite(DAssetManager assets, File site) throws IOException {
         List pages = new ArrayList();
@@ -166,7 +227,9 @@
         publish.onPrePublish(new PublishGen());
 
         // Each page: its top of file, then the HTML before and after each object on it.
-        site.mkdirs();
+        if (!site.mkdirs() && !site.isDirectory()) {
+            throw new IOException("cannot make the site folder " + site);
+        }
         for (int i = 0; i < pages.size(); i++) {
             DNode page = (DNode) pages.get(i);
             DLayout layout = page.getLayout();
@@ -176,7 +239,12 @@
                 html.append(text(object.getHTMLBefore())).append(text(object.getHTMLAfter()));
             }
             int id = assets.AddAsset(page);
-            Files.write(new File(site, assets.GetAssetLocation(id, id)).toPath(), html.toString().getBytes("UTF-8"));
+            File file = new File(site, assets.GetAssetLocation(id, id));
+            try {
+                Files.write(file.toPath(), html.toString().getBytes("UTF-8"));
+            } catch (IOException e) {
+                throw new IOException("cannot write page " + page + " to " + file + ": " + e.getMessage(), e);
+            }
         }
         assets.copyFiles(site);
         return publish;
